When a problem has several voice posts that are not cached yet, one failed download stops the rest from being fetched, so a single bad file leaves later, perfectly good recordings without audio or duration. A failed file should keep its not-downloaded state, and the remaining ones should still be fetched, one at a time, with each file tried at most once per pass.

batchDownloadAudioFile looks for the first post with content type 119 and status 49, starts loading it, and relies on the load callback to move on. Only onSuccess does that: it sets the post to 65, refreshes the adapter and calls the method again with the same list. onFailed sets the post back to 49, refreshes, and ends there. Nothing else in the callback carries the work forward, so whatever follows the failed file in the list is never requested in that pass.

Take three pending posts A, B and C, all at 49. If A fails today, B and C are never requested and all three stay at 49. If A succeeds and B fails, A is at 65 and C is still never tried. With the new lines, a failure of A leaves A at 49 and goes on to B and then C, so if those two load they both end at 65. In the second case C is requested after B fails, and only B stays at 49.

The obvious repair, calling the method from onFailed with the same list, is wrong. The failed post is still at 49, so the search would pick it again at once, and a file that can never load would be requested forever. Giving failed posts some other status would avoid that, but 49 is the value the code already uses for a post that still needs downloading, and the list rows probably depend on it. Starting every download from the loop would also get past a failure, but it gives up the one-file-at-a-time behaviour. So I hand both callbacks only the posts after the current one. The list gets shorter with every step, which bounds the work and leaves the status values alone.

Passing the shorter list on success loses nothing, because every post before the current one was either not pending or has already had its turn. The status check still runs on each remaining post, so one that reaches 65 by another route in the meantime is skipped. When the last post fails, the remaining list is empty, the loop body does not run and the closing refresh happens. That closing point can now be reached with failed posts still at 49, so the comment there has to change along with the method description. The view over the rest of the list is only safe while nobody adds to or removes from the underlying list during the downloads; the caller probably builds it just for this call, but that is worth checking.

One visible consequence is that with no connection every pending file is now tried once in turn, where today the first failure ends it. I accept that, since the number of attempts cannot exceed the number of posts. A test should use a loader whose outcome is set per file and pin down that a failure in first, middle or last position still leads to exactly one request for each pending post, in list order, with failed posts at 49 and loaded ones at 65.

@@ -299,13 +299,20 @@
 
     /**
      * Downloads only the first post in the list that has content type 119 and status 49, then
-     * returns; each success sets that post to 65 and calls this method again, so the list is
-     * worked through one file at a time.
+     * returns; once that download ends, this method is called again with the posts after it, so
+     * the list is worked through one file at a time. A success sets the post to 65, while a
+     * failure leaves it at 49 and does not hold up the others.
      */
     final void batchDownloadAudioFile(final List<me.garsavio.GarsavioDoctor.e.ba> audioFiles) {
-        for (final me.garsavio.GarsavioDoctor.e.ba post : audioFiles) {
+        for (int i = 0; i < audioFiles.size(); ++i) {
+            final me.garsavio.GarsavioDoctor.e.ba post = audioFiles.get(i);
             if ((post.getContentType() == 119) &&
                     (post.getStatus() == 49)) {
+                // Only the later posts are handed on, so a failed post, which is still at 49, is
+                // not picked again in the same pass.
+                final List<me.garsavio.GarsavioDoctor.e.ba> remainingFiles =
+                        audioFiles.subList(i + 1, audioFiles.size());
+
                 final me.garsavio.GarsavioDoctor.m.a_2 elm =
                         me.garsavio.GarsavioDoctor.m.a_2.sharedInstance(this);
 
@@ -320,6 +327,9 @@
                     protected void onFailed(int reason) {
                         post.setStatus(49);
                         mAdapter.notifyDataSetChanged();
+
+                        // One bad file must not keep the others from being fetched.
+                        batchDownloadAudioFile(remainingFiles);
                     }
 
                     @Override
@@ -329,17 +339,15 @@
                         post.setStatus(65);
                         mAdapter.notifyDataSetChanged();
 
-                        // A failure leaves its post at 49 and does not recurse, so the chain stops
-                        // there; the posts after it stay undownloaded until the next load.
-                        batchDownloadAudioFile(audioFiles);
+                        batchDownloadAudioFile(remainingFiles);
                     }
                 });
                 return;
             }
         }
 
-        // Reached only when no post still needs downloading, including for an empty list, so the
-        // list is refreshed once at the end.
+        // Reached only when no post is left to try, including for an empty list, so the list is
+        // refreshed once at the end; posts whose download failed are still at 49 here.
         mAdapter.notifyDataSetChanged();
     }
 
